When an image cannot be turned into Base64 JSON, the log rarely says why. A missing file, an empty file and a damaged image all end in the same null pointer error, and running out of memory gets no context. Worse, an image whose re-compression fails partway can still be returned with a truncated thumbnail. Failures should be logged with their actual cause, and a failed compression should count as a failed image. The array and list methods should also log how many images they left out. Return values otherwise stay as they are.

The single-image method does its work inside one try block and catches every Throwable, logging it and returning null. That contract is sound for an upload helper, because one bad picture should not sink the rest. The weakness is in how failures reach the catch. The code mostly does not detect them itself; it carries on until something unrelated blows up, and the log then records the side effect.

The clearest case is a path with no file behind it. BitmapFactory.decodeFile does not throw for that; it returns null and leaves outWidth and outHeight at 0. Nothing checks those values after the bounds pass. The sample size is computed from them, a second decode also returns null, and bitmap.compress finally throws a NullPointerException. The existing comment in the catch block even describes this as the expected route.

So for "a/photo.JPG" with no such file, the present log line contains "e=" followed by a NullPointerException and then the path. A zero-byte file and a text file renamed to .jpg give the same kind of line. Someone reading the log has to fetch the device file to tell them apart, although the information is available cheaply at the moment of failure.

The second case is more serious, since it changes what is returned. Bitmap.compress reports failure through a boolean, and both calls ignore it. If it returns false with nothing written, the Base64 text is empty and substring(0,50) in the following log statement throws, so the image is dropped by accident. If it returns false after, say, 300 bytes, those become 400 Base64 characters, the substring succeeds, and a broken image goes into the JSON under "thumbnail" as if all were well.

My approach is to check each step where it can fail and throw an IOException with a specific message, letting the existing catch do the logging. IOException is already imported and fits failed reads and writes. I prefer this to logging and returning null at each point: it keeps one way out for ordinary failures, and the catch already appends the path, so the new messages need not repeat it.

After the bounds pass I test whether either dimension is zero or less. On success both are positive, so no good image is affected. On failure a small helper inspects the path with java.io.File and picks a reason: the file cannot be reached, it is not a regular file, it cannot be read, it is empty, or it has content the decoder does not accept, in which case the size is given. For the missing "a/photo.JPG" the line now carries "cannot read image size, file does not exist or cannot be reached".

I consider running those File checks before decoding, but that adds file system calls to every healthy image and can still disagree with the decoder a moment later. Letting the decoder decide and asking File only afterwards costs nothing in the normal case. The reason is therefore a best description of the file just after the failure, which is good enough for a log.

The second decode needs its own check, because readable bounds do not guarantee decodable pixels. A file cut off soon after its header may give a size and then no bitmap. That message says the size was read and includes inSampleSize, so it cannot be confused with the bounds failure. From there on, bitmap is known to be non-null and compress can no longer be the place where a null surfaces.

For compression I choose the format first and then make one compress call, so one check covers both branches and the message can name the format. The choice is unchanged: jpg or jpeg in any case gives JPEG, everything else gives PNG, and quality stays at 80. In the 300-byte example the method now throws "compressing to JPEG failed after 300 bytes" and returns null, where today it returns an object with a truncated thumbnail. That is the one result callers will notice, and it matches the promise of null on any failure.

Memory exhaustion deserves separate handling. It already lands in the Throwable catch, but the log then shows only the error and the path, while the useful facts are the requested size and the sample size. I add a catch for OutOfMemoryError ahead of the general one that logs them. The options object is itself allocated inside the try, so the handler must tolerate it being null; otherwise it could throw from the very place meant to contain the failure.

With two catch blocks, cleanup no longer belongs in either. The success path closes the stream and recycles the bitmap by hand, and the failure path repeats the same work. I move it to a finally block, which covers success and both kinds of failure once. Recycling there is safe on success because the JSON object already holds the Base64 string and has no tie to the bitmap. The method returns the object from inside the try and null after it, so a half-filled object can never leave through a catch.

The array and list methods have a smaller gap. They log imgSizes, the number that succeeded, and only when it is above zero. With three paths and one failure the summary says 2, with no hint that three were requested; when all three fail there is no summary at all. A shared helper compares the requested count with the encoded count and warns "skipped 1 of 3 images" or "skipped 3 of 3 images", staying silent when nothing is missing. It runs before the length check so the all-failed case is covered too. An empty path also returns null, so it counts as skipped.

I leave the returned strings of those two methods alone. Putting failure details into the JSON, or throwing from the batch methods, would make the causes visible to callers, but the array is probably parsed by whatever receives the upload, and an empty string is already the signal that nothing was encoded. The log is the right channel for this.

Tests should pin the missing file, an empty file and a non-image file, each giving null and its own reason in the log. A bitmap whose compress returns false after writing some bytes must give null, which is the behaviour that really changes. A decode that throws OutOfMemoryError should give null, with the requested size in the message. A mixed list should still produce the good images in order along with one skip warning, and a fully valid list should produce no warning. Finally, a normal jpg and a normal png should still yield "thumbnail" and "localFileName" as they do today.

@@ -17,6 +17,7 @@
 import com.yy.mobile.util.StringUtils2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -43,6 +44,7 @@
                 base64ImgList.put(imageData);
             }
         }
+        warnSkippedImages(imgPaths.length, base64ImgList.length());
         // An empty array is reported as "" rather than "[]", so callers test for an empty string.
         if (base64ImgList.length() > 0) {
             MLog.info("handleImageToBase64JsonStr", "[handleImageToBase64JsonStr].imgSizes=" + base64ImgList.length());
@@ -67,6 +69,7 @@
                 base64ImgList.put(imageData);
             }
         }
+        warnSkippedImages(images.size(), base64ImgList.length());
         if (base64ImgList.length() > 0) {
             MLog.info("handleImageToBase64JsonStr", "[handleImageToBase64JsonStr].imgSizes=" + base64ImgList.length());
             return base64ImgList.toString();
@@ -95,6 +98,11 @@
             // and the sample size is computed from them.
             bfOptions.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeFile(iImagePath, bfOptions);
+            // A failed bounds pass leaves the size at -1. Stop here and name the cause, since the
+            // full decode could not succeed either.
+            if (bfOptions.outWidth <= 0 || bfOptions.outHeight <= 0) {
+                throw new IOException("cannot read image size, " + describeUnreadableImage(iImagePath));
+            }
             // Must be reset before the second decode, or that decode would again return no bitmap.
             bfOptions.inJustDecodeBounds = false;
             bfOptions.inSampleSize = BitmapUtils.calculateInSampleSize(bfOptions, reqW, reqH);//压缩图片
@@ -111,12 +119,20 @@
             }
             baos = new ByteArrayOutputStream();
             bitmap = BitmapFactory.decodeFile(iImagePath, bfOptions);//压缩图片
+            // The header can be intact while the pixel data is not.
+            if (null == bitmap) {
+                throw new IOException("image size was read but decoding gave no bitmap, inSampleSize=" + bfOptions.inSampleSize);
+            }
             // Only jpg or jpeg, in any case, keeps JPEG; every other extension is written as PNG,
             // where the quality value has no effect.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
             if (!StringUtils2.empty(extenStr) && (extenStr.equalsIgnoreCase("jpg") || extenStr.equalsIgnoreCase("jpeg"))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+                format = Bitmap.CompressFormat.JPEG;
+            }
+            // compress reports failure only through its result, and may have written part of the
+            // image by then; such a thumbnail must not be returned.
+            if (!bitmap.compress(format, 80, baos)) {
+                throw new IOException("compressing to " + format + " failed after " + baos.size() + " bytes");
             }
             // NO_WRAP keeps the Base64 text on one line, so it embeds as a single JSON string.
             String base64Img = Base64Utils.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
@@ -125,13 +141,17 @@
             imageData = new JSONObject();
             imageData.put("thumbnail", base64Img);
             imageData.put("localFileName", iImagePath);
-            baos.close();
-            baos = null;
-            // The JSON object is already built, so recycling only frees the bitmap memory.
-            bitmap.recycle();
+            return imageData;
+        } catch (OutOfMemoryError e) {
+            // The image itself may be fine, so log the sizes that decided how much was allocated.
+            // bfOptions is still null if even that small allocation failed.
+            MLog.error("handleImageToBase64", "[handleImageToBase64].out of memory,reqw=" + reqW + ",reqh=" + reqH
+                    + ",inSampleSize=" + (bfOptions != null ? bfOptions.inSampleSize : 0) + ",e=" + e + ",imgs=" + iImagePath);
         } catch (Throwable e) {
-            // If decodeFile returned null, compress throws here, and this path cleans up and
-            // leaves imageData null.
+            MLog.error("handleImageToBase64", "[handleImageToBase64].e=" + e + ",imgs=" + iImagePath);
+        } finally {
+            // Runs on success too: the JSON object is already built by then, so recycling only
+            // frees the bitmap memory.
             if (baos != null) {
                 try {
                     baos.flush();
@@ -143,9 +163,39 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-
-            MLog.error("handleImageToBase64", "[handleImageToBase64].e=" + e + ",imgs=" + iImagePath);
-        }
-        return imageData;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the likely reason why no image size could be read from the path, for the failure log.
+     * Only called after a failed bounds pass, so valid images cost no extra file access.
+     */
+    private static String describeUnreadableImage(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return "file does not exist or cannot be reached";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "unsupported or damaged image data, fileSize=" + file.length();
+    }
+
+    /**
+     * Logs how many of the requested images are missing from the result, if any; for example,
+     * three requested and two encoded gives "skipped 1 of 3 images".
+     */
+    private static void warnSkippedImages(int requested, int encoded) {
+        int skipped = requested - encoded;
+        if (skipped > 0) {
+            MLog.warn("handleImageToBase64JsonStr", "[handleImageToBase64JsonStr].skipped " + skipped + " of " + requested + " images");
+        }
     }
 }
